The font lookup takes a flag that says whether the font name is a path into the app's assets, but it ignores that flag and the context it is given. A caller that asks for an asset font such as "fonts/Bold.ttf" quietly gets the system default typeface. Asset fonts should actually be loaded, and each file should be read only once so repeated list rows don't recreate typefaces. A path that cannot be loaded should fall back to the default typeface instead of crashing the screen. Lookups by name in the app's typeface map must behave exactly as they do today.

Today getFont looks fontName up in mTypefaces and returns Typeface.DEFAULT when the key is absent. The Context and the isAssetPath parameter are both ignored. The doc comment admits this by saying that callers all pass false. So the signature promises two ways of finding a font and delivers one, and the failure is silent: the caller gets a perfectly usable typeface that is simply the wrong one.

Take two inputs. getFont(ctx, "Semi_Bold", false) returns whatever the app registered under "Semi_Bold", or DEFAULT if it registered nothing, and that must stay exactly so. getFont(ctx, "fonts/Bold.ttf", true) currently looks the path up as a map key, finds nothing and returns DEFAULT. I want the second call to load the file from the application's assets through Typeface.createFromAsset(context.getAssets(), path).

Loading on every call is not acceptable. The font is applied in adapter code such as a view holder's setTypeface, which runs for every bound row. createFromAsset reads and parses the file each time, and on older Android versions typefaces created this way are known to pile up in native memory. So each path is loaded once and the resulting Typeface is kept. Here the reuse comes with the asset support itself; without it, the new branch would be a regression for anyone who uses it.

Where should the loaded fonts live? Putting them into mTypefaces looks tempting, but that field is the app's own map, handed over by setTypefaceMap at start. Writing asset paths into it would mutate an object the app owns and mix two kinds of keys in one namespace. A later setTypefaceMap would also drop the loaded fonts. Instead I use a separate, final ArrayMap keyed by asset path. setTypefaceMap keeps replacing only the named map, and a path key can never shadow a name like "Regular".

ArrayMap is not thread-safe, and getFont has no reason to be restricted to the main thread. So the check-then-load-then-store sequence runs inside a block synchronized on the asset map itself, which holds the lock while a path's file is read and parsed on first use. Loading under the lock also means two threads asking for the same path do not parse it twice.

Failure handling is the other edge. createFromAsset can throw a RuntimeException when the path does not exist or the file is not a font the platform can build; older releases report "native typeface cannot be made". A UI helper should not take a screen down over a font, and the name-based branch already degrades to DEFAULT. So the load catches RuntimeException and returns Typeface.DEFAULT. That fallback is stored under the path as well. A broken path is then attempted once and not again on every row bind, so the behaviour stays consistent for the lifetime of the process. A null path ends up in the same place: ArrayMap accepts a null key, and createFromAsset would throw on it, which becomes DEFAULT. I use context.getAssets() directly rather than going through getApplicationContext(). Every context shares the same asset manager, and the context itself is not retained, so nothing activity-scoped is kept alive by the stored typefaces.

I also considered making the name branch fall back to the assets when a key is missing, for example by guessing "fonts/" + name + ".ttf". I rejected it. It invents a file layout the app never declared, and it changes what getFont(ctx, "Semi_Bold", false) returns today for an app that relies on the default fallback. The flag already tells me which kind of name I have, so I honour it and nothing more.

Beyond getFont, the class comment says the fonts are the ones the app hands over, which no longer covers asset fonts, and getFont's own comment has to describe both branches instead of claiming that the flag is always false. The unit conversions, findView and dpToPix are untouched. The existing callers pass false, so they compile and get exactly what they get now.

A test should pin down several things. A false flag with a missing key still gives Typeface.DEFAULT, and a registered key still gives the registered instance. A true flag with a valid asset path gives a non-default typeface, and a second call with the same path gives the very same instance. A true flag with a nonexistent path gives DEFAULT without throwing, and calling it again still gives DEFAULT. These need a real Context with assets, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that covers the conversions.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers of the user manager: unit conversions for the profile values (stored in kg and
- * cm), view lookups, dp to pixels and the fonts the app hands over.
+ * cm), view lookups, dp to pixels and the fonts, either handed over by the app or read from its
+ * assets.
  */
 public class UserManagerUtils {
 
@@ -21,15 +22,26 @@
      */
     private static ArrayMap<String, Typeface> mTypefaces = new ArrayMap<>();
 
+    /**
+     * Fonts read from the app's assets, by asset path, so that each file is loaded only once.
+     * A path that could not be loaded keeps the default typeface.
+     */
+    private static final ArrayMap<String, Typeface> mAssetTypefaces = new ArrayMap<>();
+
     public static void setTypefaceMap(ArrayMap<String, Typeface> typefaceMap) {
         mTypefaces = typefaceMap;
     }
 
     /**
-     * The font of that name in the app's typeface map; a name the map lacks gives the default
-     * typeface. The callers all pass isAssetPath false: fontName is a key of the map.
+     * The font for fontName. When isAssetPath is false, fontName is a key of the app's typeface
+     * map and a name the map lacks gives the default typeface. When isAssetPath is true, fontName
+     * is a path under the app's assets, such as "fonts/Regular.ttf": the file is loaded on first
+     * use and then reused, and a path that does not give a font gives the default typeface.
      */
     public static Typeface getFont(Context context, String fontName, boolean isAssetPath) {
+        if (isAssetPath) {
+            return getAssetFont(context, fontName);
+        }
         Typeface typeface = mTypefaces.get(fontName);
         return typeface != null ? typeface : Typeface.DEFAULT;
     }
@@ -78,4 +90,23 @@
     private static double roundToHalf(double value) {
         return Math.round(value * 2) / 2.0;
     }
+
+    private static Typeface getAssetFont(Context context, String path) {
+        synchronized (mAssetTypefaces) {
+            Typeface typeface = mAssetTypefaces.get(path);
+            if (typeface == null) {
+                typeface = loadAssetFont(context, path);
+                mAssetTypefaces.put(path, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    private static Typeface loadAssetFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
